The four-image fashion banner does not fully follow the data it is given. When a refresh brings fewer than four recommendations, or an entry is null or has no image URL, that slot keeps its earlier image and click target. Tapping it opens the old recommendation. An empty response leaves the whole previous row on screen. Each refresh should leave the banner showing exactly the current recommendations: slots without a usable entry show nothing and do nothing, and the row disappears when nothing usable remains. After the view is destroyed, taps should do nothing.

Today refreshData walks the recommendation list and handles slot i only when recommendation i exists, is non-null and has a non-empty image URL. For those slots it calls ImageLoaderHelper.displayImage and installs a fresh OnClickListener. Every other slot is skipped with `continue`, or never reached, because the loop stops at the end of the list or at `i >= 4`. The code says so in its own comment: a skipped entry leaves its slot with whatever image and click listener it had before. The empty-list branch is worse. It returns before anything else runs, so fashionLay keeps whatever visibility it had and all four old images and listeners stay live.

The view is built to be refreshed repeatedly: it stores mStreetResData on each call and sets fashionLay visible on each call that brings a non-empty list. So this stale state can really happen. A home feed that first delivers four banners and then three would show the fourth old banner next to three new ones. Tapping it would log `index = 3` and open the old action URL, whose spm-tagged link no longer belongs to the current response. That is wrong for users and wrong for the analytics the click handler records.

I want refreshData to decide the state of every slot on every call, not only the slots that happen to receive data. So the loop runs over the slots, not over the recommendations. For each slot index it picks recommendation i if the list is long enough, otherwise null. A usable entry gets bound and anything else gets cleared. The slot count comes from fashionImgList.size(), which initView fills from imgs, so the literal 4 in the old bound goes away. Recommendations past the last slot are still ignored, as before.

Binding and clearing get their own small methods. Binding keeps the existing behaviour exactly: the same urlAddHttp on the image URL, the same 168 by 200 target size, the same click logging with "Page_Guang_Home", CT.Button, "LanMu" and the `index = i` argument. It also keeps the same bundle keys and the same rule for appending spm=1998891007 with '&' or '?'. I move the body of onClick into its own method so the listener stays a one-liner and the bind method stays readable. The bind method also sets the slot VISIBLE, because a slot cleared on an earlier refresh has to come back.

Clearing a slot means removing its listener, making it non-clickable, dropping its drawable and setting it INVISIBLE. The order of the first two matters. On Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. When the slot is bound again, setOnClickListener turns clickability back on.

I choose INVISIBLE over GONE on purpose. initRealHeight sizes the row by taking (fullWidth - 36 - 42) / 4 as the image width. The layout is probably built around four equal cells, so collapsing one slot would let the others stretch or shift away from the geometry the height formula assumes. INVISIBLE keeps the cell and shows nothing. It also covers a case I cannot fully rule out: the image loader may still be finishing an earlier request for that ImageView. Whether ImageLoaderHelper cancels a pending load when nothing new is requested probably depends on the library underneath. Even if a late bitmap lands, an invisible slot with no listener shows nothing and reacts to nothing.

The row itself follows the same idea. With a missing or empty list, refreshData clears every slot and sets fashionLay to GONE, instead of returning and leaving old content up. With a non-empty list, it counts how many slots were bound. The row becomes VISIBLE only if at least one slot was bound and GONE otherwise. So a list of four entries that all lack image URLs no longer shows an empty row.

The existing code sets fashionLay VISIBLE on refresh, which suggests the layout may start with it hidden. Hiding it again for empty data is therefore consistent with how the row was meant to appear only when there is content.

destroy currently only nulls mContext. Any click listener installed earlier then calls WVNavHelper.gotoHybridWVActivity with a null context on the next tap, if the view is still touchable in that window. Clearing all slots in destroy, before mContext is dropped, keeps to the same rule: slots never keep click targets that no longer belong to live data. If initView failed in the constructor, fashionImgList is empty and the clear loop simply does nothing, so this adds no new failure path.

Some examples make the difference concrete. Suppose the view was first refreshed with four usable recommendations A, B, C and D, and then with [E, null, F]. Under the present lines, slot 0 shows E and slot 2 shows F. Slot 1 still shows B and opens B's URL with `index = 1`, and slot 3 still shows D and opens D's URL with `index = 3`. With the new lines, slots 0 and 2 show E and F, slots 1 and 3 are blank, invisible and unclickable, and the row stays visible because two slots were bound.

Now suppose the same view is then refreshed with an empty list. Today nothing changes on screen and all four old targets still work. Afterwards, all slots are cleared and fashionLay is GONE.

Callers are not affected. HomeBlocksFactory builds the view with the one-argument constructor, and that stays the same. refreshData keeps its signature, its null check and its instanceof check, and it still stores mStreetResData before looking at the list. The field comment on fashionImgList and the comment above the empty-list check both describe the old behaviour, so they need to say that every refresh rebinds all slots. The comment about skipped entries keeping their old state goes away along with that behaviour.

A test should pin down a few cases. Refreshing with fewer recommendations than slots leaves the extra slots INVISIBLE with no click listener; View.hasOnClickListeners should return false and isClickable false. A null entry or an entry with an empty image URL clears only its own slot. An empty or null recommend list hides fashionLay after a previous full refresh. A list where no entry is usable hides the row. Re-binding a previously cleared slot makes it VISIBLE and clickable again, and its click still produces the `index = i` argument. After destroy, no slot has a listener.

@@ -37,7 +37,8 @@
     private boolean mIsCreated;
     /**
      * Holds the image views in the same order as imgs, so slot i always shows recommendation i;
-     * initView fills it once.
+     * initView fills it once. Every refresh rebinds all slots, so a slot never keeps an image or
+     * click target from an earlier response.
      */
     private List<ImageView> fashionImgList = new ArrayList<ImageView>();
     private View fashionLay,rootView;
@@ -93,59 +94,88 @@
         if (data instanceof IIndexService.StreetBannerResponse) {
             mStreetResData = (IIndexService.StreetBannerResponse) data;
             List<Recommend> recommendList = mStreetResData.getRecommends();
-            // A missing or empty list returns before fashionLay is made visible, and any images
-            // bound earlier are left as they were.
+            // A missing or empty list clears every slot and hides fashionLay, so nothing from an
+            // earlier response stays on screen.
             if(recommendList == null || recommendList.size() == 0){
+                clearAllSlots();
+                fashionLay.setVisibility(View.GONE);
                 return;
             }
 
-            fashionLay.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < recommendList.size(); i ++) {
-                // Only four image slots exist, so recommendations after the fourth are ignored.
-                if( i >= 4){
-                    break;
+            int boundCount = 0;
+            for (int i = 0; i < fashionImgList.size(); i ++) {
+                // Slot i shows recommendation i; slots past the end of the list are cleared and
+                // recommendations after the last slot are ignored.
+                Recommend recommend = i < recommendList.size() ? recommendList.get(i) : null;
+                if (isUsable(recommend)) {
+                    bindSlot(i, recommend);
+                    boundCount++;
+                } else {
+                    clearSlot(i);
                 }
-                final Recommend recommend = recommendList.get(i);
-                // A skipped entry leaves its slot with whatever image and click listener it had
-                // before, because slot and recommendation share index i.
-                if(recommend == null || TextUtils.isEmpty(recommend.getImageUrl())){
-                    continue;
-                }
-
-                // The 168 by 200 size matches the width-to-height ratio that initRealHeight uses
-                // to size the row.
-                ImageLoaderHelper.displayImage(
-                        CommonUtil.urlAddHttp(recommend.getImageUrl()),
-                        fashionImgList.get(i),
-                        168,  200);
-
-                //点击事件
-                final int index = i;
-                fashionImgList.get(index).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 点击行为
-                        final String args = "index = " + String.valueOf(index);
-                        TBS.Adv.ctrlClicked("Page_Guang_Home", CT.Button, "LanMu", args);
-                        Bundle bundle = new Bundle();
-                        // 设置显示返回键
-                        bundle.putBoolean("wv_show_left_back", true);
-                        bundle.putString("wv_actionbar_title", getResources()
-                                .getString(R.string.app_name));
-                        // The spm parameter is joined with '&' when a query string exists,
-                        // otherwise with '?'.
-                        String actionUrl = String.valueOf(recommend.getActionUrl());
-                        // String.valueOf turns a null action URL into the text null, so contains
-                        // cannot throw; for example a.com/p?x=1 becomes a.com/p?x=1&spm=1998891007
-                        // before urlAddHttp.
-                        WVNavHelper.gotoHybridWVActivity(mContext, CommonUtil.urlAddHttp(actionUrl
-                                + (actionUrl.contains("?") ? "&" : "?") + "spm=1998891007"), bundle);
-
-                    }
-                });
-            }
-        }
+            }
+
+            // If no slot got a usable recommendation the row is hidden rather than shown empty.
+            fashionLay.setVisibility(boundCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isUsable(Recommend recommend) {
+        return recommend != null && !TextUtils.isEmpty(recommend.getImageUrl());
+    }
+
+    private void bindSlot(final int index, final Recommend recommend) {
+        ImageView imageView = fashionImgList.get(index);
+        imageView.setVisibility(View.VISIBLE);
+        // The 168 by 200 size matches the width-to-height ratio that initRealHeight uses
+        // to size the row.
+        ImageLoaderHelper.displayImage(
+                CommonUtil.urlAddHttp(recommend.getImageUrl()),
+                imageView,
+                168,  200);
+
+        //点击事件
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecommend(index, recommend);
+            }
+        });
+    }
+
+    private void clearSlot(int index) {
+        ImageView imageView = fashionImgList.get(index);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        // INVISIBLE rather than GONE keeps the four-across cells that initRealHeight assumes.
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearAllSlots() {
+        for (int i = 0; i < fashionImgList.size(); i++) {
+            clearSlot(i);
+        }
+    }
+
+    private void openRecommend(int index, Recommend recommend) {
+        // 点击行为
+        final String args = "index = " + String.valueOf(index);
+        TBS.Adv.ctrlClicked("Page_Guang_Home", CT.Button, "LanMu", args);
+        Bundle bundle = new Bundle();
+        // 设置显示返回键
+        bundle.putBoolean("wv_show_left_back", true);
+        bundle.putString("wv_actionbar_title", getResources()
+                .getString(R.string.app_name));
+        // The spm parameter is joined with '&' when a query string exists,
+        // otherwise with '?'.
+        String actionUrl = String.valueOf(recommend.getActionUrl());
+        // String.valueOf turns a null action URL into the text null, so contains
+        // cannot throw; for example a.com/p?x=1 becomes a.com/p?x=1&spm=1998891007
+        // before urlAddHttp.
+        WVNavHelper.gotoHybridWVActivity(mContext, CommonUtil.urlAddHttp(actionUrl
+                + (actionUrl.contains("?") ? "&" : "?") + "spm=1998891007"), bundle);
     }
 
     private void initRealHeight(final View fashionLay){
@@ -169,6 +199,9 @@
 
     @Override
     public void destroy() {
+        // Slots are cleared before the context is dropped, so a later tap cannot open a page
+        // with a null context.
+        clearAllSlots();
         mContext = null;
     }
 
